The zone editor says a polygon needs at least three vertices, but the tests only try one vertex, which is refused, and three, which save. An editor that let two through would still pass. Cover the two-vertex case: it must be refused with the same message and send nothing. The drawing must survive the refusal, so that one more tap completes and saves it.

The refusal check in emptyNameOrTooFewPointsIsRefused taps the map once and expects "Нужно минимум 3 вершины". The creation test taps three times and expects a saved zone. Nothing stands between them, so the limit named in the message is never tested at its edge. If the editor compared against two instead of three, one vertex would still be refused, three would still be saved, and both tests would stay green while a two-point "polygon" could reach the server.

There is a second, quieter gap. The refusal test proves that nothing was sent by finding no log entry that starts with "POST /api/geofences/create/". In the lines I am touching, nothing shows that a successful save does produce such an entry. If that prefix were wrong, the absence check would hold for any outcome. Counting these requests in the creation test as well, and expecting exactly one after the save, gives the zero its meaning.

I put the two-vertex step inside createZoneDrawnOnTheMap rather than in a test of its own. The interesting part is the sequence: two taps, a refused save, a third tap, a good save. A separate test would have to repeat the whole drawing and would raise the "Зона добавлена" toast a second time. The toast list is probably shared by the whole process, and a leftover message could then satisfy a later wait too early. Extending emptyNameOrTooFewPointsIsRefused with a second tap is weaker, because the message is already on screen from the one-vertex attempt and waiting for it again would prove nothing.

The creation test currently looks the map up once, before its taps, and reads its width and height afresh for each tap. With a refusal in the middle, the message may take up room and change the map's size, so pixel positions worked out earlier could be off. I therefore want a small helper, tapMapAt, which takes shares of the width and height and looks the map up on every call. The one-vertex test does the same arithmetic by hand with two mapView() calls, so it can use the helper too. Its point stays at half the width and half the height, and its check that no create request was sent stays as strict, now expressed as a count of zero.

Taking the sequence with values: today taps at 0.3/0.3, 0.7/0.3 and 0.5/0.7 lead straight to one press of "Добавить". With the new steps, the press after the first two taps has to show the message, leave saved null and the create count at 0. The tap at 0.5/0.7 and the second press then have to bring the toast and a count of 1. The existing expectation of exactly 3 points now also shows that the refusal neither drops the first two vertices nor doubles them. An editor that accepted two vertices would fail at the wait for the message.

@@ -114,6 +114,18 @@
         rule.waitForIdle()
     }
 
+    /**
+     * A tap at these shares of the map's width and height. The map is measured on each call, as a
+     * message coming up on the screen may resize it.
+     */
+    private fun tapMapAt(across: Float, down: Float) {
+        val map = mapView()
+        tapMap(map.width * across, map.height * down)
+    }
+
+    /** How many requests to create a zone the stub has received. */
+    private fun creates() = stub.log.count { it.startsWith("POST /api/geofences/create/") }
+
     @Test fun zoneListWithOverviewMap() {
         rule.setContent { PanoTheme { GeofencesScreen({}, {}) } }
         show("Маршрут")
@@ -210,15 +222,21 @@
         // Газель on screen shows that the device list has loaded.
         show("Газель")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Парковка")
-        val map = mapView()
-        // Taps at 30%/30%, 70%/30% and 50%/70% of the map draw a triangle.
-        tapMap(map.width * 0.3f, map.height * 0.3f)
-        tapMap(map.width * 0.7f, map.height * 0.3f)
-        tapMap(map.width * 0.5f, map.height * 0.7f)
+        // Taps at 30%/30%, 70%/30% and, further down, 50%/70% of the map draw a triangle.
+        tapMapAt(0.3f, 0.3f)
+        tapMapAt(0.7f, 0.3f)
+        // Two vertices are one short, so this add is refused and nothing is sent.
+        rule.onNodeWithText("Добавить").performClick()
+        show("Нужно минимум 3 вершины")
+        assertNull(saved)
+        assertEquals(0, creates())
+        // The refusal keeps the two vertices drawn, and the third completes the zone.
+        tapMapAt(0.5f, 0.7f)
         // Ticks the device that the assertion below expects as tracker_ids [2].
         rule.onNodeWithText("Погрузчик").performScrollTo().performClick()
         rule.onNodeWithText("Добавить").performClick()
         toast("Зона добавлена")
+        assertEquals(1, creates())
         val z = zone(saved!!)!!
         assertEquals("Парковка", z.getString("name"))
         assertEquals("polygon", z.getString("kind"))
@@ -254,11 +272,11 @@
         show("Укажите название зоны")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Парковка")
         // Only one vertex, so the next add fails on the vertex count.
-        tapMap(mapView().width * 0.5f, mapView().height * 0.5f)
+        tapMapAt(0.5f, 0.5f)
         rule.onNodeWithText("Добавить").performClick()
         show("Нужно минимум 3 вершины")
         // Neither refusal sent a create request.
-        assertFalse(stub.log.any { it.startsWith("POST /api/geofences/create/") })
+        assertEquals(0, creates())
     }
 
     @Test fun deleteZone() {
